Two waits read the first list row before checking that the list has any rows. They sit in the contracts test after switching to B区 and in the door-access test after choosing a region. If a list empties while it reloads, the condition throws instead of waiting. The region test should also check every row, not just the first.

In the contracts test, choosing "B区 锦绣园" is followed by a wait on one condition: row 0's agreement name equals "合同名称：5栋502房屋租赁合同". The door-access test does the same after choosing a region, waiting for row 0's user name to equal "用户姓名：陈静". Both lambdas call row(list, 0), which asks the unwrapped adapter for position 0 with no count check. A region change probably clears the adapter before the new page arrives. If the wait polls in that gap, getView(0, …) on an empty adapter most likely throws IndexOutOfBoundsException. That aborts the wait instead of letting it retry, so the test can fail or succeed depending on timing.

Take the door-access case. After searching 13900000012 the list holds one row, 刘洋. Choosing B区 may briefly leave zero rows. Today the condition then evaluates text(row(list, 0), …) and throws. With a guard of rows(list).getCount() > 0 placed first, the condition is simply false until 陈静's row arrives. For contracts I use getCount() == 1 rather than > 0, because the test itself says B区 has a single contract. The stale A区 row also gives a count of 1, so the name comparison still has to hold as well. I keep the checks inside the existing waitFor conditions rather than adding a separate waitForRows first. A count-only wait could be met by the stale page and would not show that the new region has loaded.

The door-access test's comment says choosing a region "lists that region's applications", but only row 0's region_txt is asserted. I loop over every row and assert "所属小区：B区 锦绣园" for each. This includes row 0, so it is strictly stronger than today's single assertion and drops no check. The loop runs only after the wait has seen at least one row, so it always checks something.

No helper changes are needed, and no other wait reads a list row without first bounding it by the row count. I add short comments at both waits explaining why the count is checked before row 0 is read.

@@ -535,7 +535,10 @@
         assertEquals("合同状态：已生效", text(row(rows, 0), R.id.status_txt));
 
         choose(list.findViewById(R.id.edit), "B区 锦绣园");
-        Backend.waitFor(() -> text(row(rows, 0), R.id.agreement_name_txt).equals("合同名称：5栋502房屋租赁合同"));
+        // The list may be emptied while the region reloads, so row 0 is read only once the
+        // region's single contract is there; reading it sooner would fail on an empty adapter.
+        Backend.waitFor(() -> rows(rows).getCount() == 1
+                && text(row(rows, 0), R.id.agreement_name_txt).equals("合同名称：5栋502房屋租赁合同"));
         assertEquals("合同状态：已过期", text(row(rows, 0), R.id.status_txt));
         // A region with no contracts empties the list.
         choose(list.findViewById(R.id.edit), "C区 商业中心");
@@ -619,7 +622,13 @@
         // Choosing a region clears the search text and lists that region's applications.
         choose(keys.findViewById(R.id.region_edit), "B区 锦绣园");
         assertEquals("", ((EditText) keys.findViewById(R.id.goods_edit)).getText().toString());
-        Backend.waitFor(() -> text(row(list, 0), R.id.user_name_txt).equals("用户姓名：陈静"));
-        assertEquals("所属小区：B区 锦绣园", text(row(list, 0), R.id.region_txt));
+        // Row 0 is read only while the list holds rows, since it may be empty between the
+        // search result and the region's load.
+        Backend.waitFor(() -> rows(list).getCount() > 0
+                && text(row(list, 0), R.id.user_name_txt).equals("用户姓名：陈静"));
+        // Every row belongs to the chosen region, not just the first.
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            assertEquals("所属小区：B区 锦绣园", text(row(list, i), R.id.region_txt));
+        }
     }
 }
